The jumpstart loading screen can only show a title and an optional subtitle, so a screen that knows how far its load has got cannot tell the user. On a long load nobody can judge how much is left. Let callers pass the completed fraction, when they know it, and show it as a bar below the texts. Screens that pass none must look and behave as they do today.

JumpstartLoadingView takes a title, a subTitle that defaults to an empty string, and an onClosed callback that defaults to null. None of these carries how much of the work is done, and the only loading state near the signature is isLoading, a local flag that starts true. A caller holding a real fraction could at best format it into subTitle, which gives changing text and no sense of proportion. The group of texts ends with the 15.sp line, and that is the natural spot for a determinate bar.

The awkward part is how to accept the value. If I append a defaulted parameter after onClosed, any call that passes onClosed as a trailing lambda stops compiling. If I put it before onClosed, any call that passes the callback as the third positional argument stops compiling. I know of no callers besides the preview in this file, so I still have to check for them, but I prefer not to depend on the answer. I keep the present signature and let it forward to an overload whose second parameter is a required progress of type Float?. Since the second positional argument of the existing form is a String, no call that compiles today can match the new form or become ambiguous, not even one that passes a bare null for onClosed.

The type is nullable because the total is often unknown at first. A caller can then stay on the same overload throughout, passing null until it has a number. Switching between the two overloads halfway would probably make Compose discard the remembered state and restart the icon's animation, so the comment on the overload should say that null is allowed.

For drawing, LinearProgressIndicator comes from the same material library as Icon and Text, so one import is enough. I colour it midGrey and leave its track colour to the component's default. Values need some care: a count that overshoots its estimate gives more than 1, so I clamp to 0f..1f, and done divided by total with both at zero gives NaN, which clamping does not repair. I treat NaN as unknown and draw no bar. With title "Loading parts" and a progress of 0.4f, there is no parameter for the number at present and the screen ends at the texts; afterwards a bar filled to 40 percent sits 20.dp below them. A progress of 1.3f shows a full bar, and 0f / 0f shows none.

A Compose test should pin down that the existing call form yields no node with progress semantics, that 0.4f yields one whose current value is 0.4, that 1.3f reports 1, and that null and NaN yield none. It should also pass onClosed as a trailing lambda and as a third positional argument, so that source compatibility is held by the compiler. The bar joins the centred group, so the icon and texts probably move up slightly when it first appears; I accept that, since reserving the space would shift the screens that never pass a fraction.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +39,25 @@
 @Composable
 fun JumpstartLoadingView (
     title: String,
+    subTitle: String = "",
+    onClosed: (() -> Unit)? = null
+) {
+    JumpstartLoadingView(
+        title = title,
+        progress = null,
+        subTitle = subTitle,
+        onClosed = onClosed
+    )
+}
+
+/*
+ * Variant for callers that can tell how far the load has got. progress is the completed fraction
+ * from 0 to 1; pass null for as long as it is unknown, and no bar is shown.
+ */
+@Composable
+fun JumpstartLoadingView (
+    title: String,
+    progress: Float?,
     subTitle: String = "",
     onClosed: (() -> Unit)? = null
 ) {
@@ -93,6 +113,14 @@
                         fontSize = 15.sp
                     )
                 }
+                // NaN comes from dividing by a total of zero, so it counts as unknown too.
+                if (progress != null && !progress.isNaN()) {
+                    LinearProgressIndicator(
+                        progress = progress.coerceIn(0f, 1f),
+                        modifier = Modifier.padding(top = 20.dp),
+                        color = midGrey
+                    )
+                }
             }
         }
 
